String toasts from ToastUtil cannot be positioned by the caller. A reused toast is always centred vertically, and the first one always sits wherever the platform puts it. Screens that need a toast at the top or bottom, for example above a keyboard, have no option. Callers should be able to pick the gravity for a String message, and it should take effect from the very first toast. Existing calls must behave exactly as they do today.

The String variant of showMessage posts a block to the main-looper handler. If the shared static toast does not exist yet, the block calls Toast.makeText and shows the result unchanged, so the first toast keeps the platform's default position. Every later String call inflates a fresh mytoast view and then calls toast.setGravity with Gravity.CENTER_VERTICAL and zero offsets. Both positions are fixed. A caller cannot ask for Gravity.TOP or Gravity.BOTTOM, and cannot get a consistent position across the first call and the later ones.

I want an optional gravity for String messages, and the existing three-argument signature has to keep its behaviour. That means the first toast stays where the platform puts it, and reuse stays vertically centred. One obvious shortcut is to make the three-argument method forward Gravity.CENTER_VERTICAL and apply the gravity in both branches. That would quietly move the first toast for every current caller, such as ReleaseStatusActivity, which passes only a context and a string. So I move the body into a private postMessage that takes the gravity and a placeNewToast flag. The three-argument method passes CENTER_VERTICAL with false, which reproduces today's behaviour exactly. A new four-argument overload passes the caller's gravity with true, so the makeText branch also gets setGravity. I avoid a sentinel gravity value because Gravity.NO_GRAVITY is 0, a legitimate value, and any magic number would be unclear.

Take a fresh state where toast is null. Today a call with "one" creates the toast via makeText and never touches its gravity, and a second call with "two" inflates mytoast and centres it vertically. Under the new lines those two three-argument calls do exactly the same. A call of showMessage(c, "one", Toast.LENGTH_SHORT, Gravity.TOP) creates the toast and then sets Gravity.TOP with zero offsets before show. A following showMessage(c, "two", Toast.LENGTH_SHORT, Gravity.BOTTOM) inflates the custom view and sets Gravity.BOTTOM instead of CENTER_VERTICAL.

Because one toast instance is shared, a gravity set by a String call stays on the toast. A later resource-id call cancels the toast and replaces its text, and from what I read it never calls setGravity, so it probably shows at whatever position the last String call left. That already happens today with CENTER_VERTICAL, and I leave the resource-id variant alone. Offsets stay zero. Adding x and y offsets would be a separate option, and nobody needs them yet. I also update the header comment and the Javadoc so they say where the first toast goes and that a String call may name a gravity.

The existing test sequence sets ToastUtil.toast to null, then calls "one", "two" and R.string.prompt. It must keep passing unchanged, since none of those calls move to the new overload. A new test should reset toast to null and call the four-argument form with Gravity.TOP. After the main looper runs, toast.getGravity() should be Gravity.TOP. A second call with Gravity.BOTTOM should leave the toast at Gravity.BOTTOM. A third call through the three-argument form should bring it back to Gravity.CENTER_VERTICAL.

@@ -3,6 +3,7 @@
  * static Toast is reused, and every posted block locks synObj while it touches it. The first call
  * creates the toast with Toast.makeText. Later String calls give it a freshly inflated mytoast
  * view centred vertically, and later resource-id calls cancel it and replace its text in place.
+ * A String call may also name its own gravity, which then applies to the first toast as well.
  */
 package com.belradex.camp.android.util;
 
@@ -44,10 +45,24 @@
 
 	/**
 	 * Each reuse inflates a new mytoast view from act, so a reused toast always switches to the
-	 * custom layout centred vertically.
+	 * custom layout centred vertically. The first toast keeps the platform's default position.
 	 */
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
+		postMessage(act, msg, len, Gravity.CENTER_VERTICAL, false);
+	}
+
+	/**
+	 * Like showMessage(Context, String, int), but places the toast with the given gravity on every
+	 * call, including the one that first creates it.
+	 */
+	public static void showMessage(final Context act, final String msg,
+			final int len, final int gravity) {
+		postMessage(act, msg, len, gravity, true);
+	}
+
+	private static void postMessage(final Context act, final String msg,
+			final int len, final int gravity, final boolean placeNewToast) {
 		handler.post(new Runnable() {
 			public void run() {
 				synchronized (synObj) {
@@ -59,9 +74,11 @@
 						contentTv.setText(msg);
 						toast.setView(toastView);
 						toast.setDuration(len);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.setGravity(gravity, 0, 0);
 					} else {
 						toast = Toast.makeText(act, msg, len);
+						if (placeNewToast)
+							toast.setGravity(gravity, 0, 0);
 					}
 					toast.show();
 				}
